The search box on the pending-records screen is covered by a single case: typing text that matches one questionnaire name narrows two rows to one, and that test then goes straight on to resubmitting. Nothing checks that emptying the search brings every record back in its original order, or that a search matching nothing empties the list while the records themselves stay cached. A regression in either would go unnoticed. The tests should cover both, and typing into the search box should be written once rather than repeated in each test.

Today the only use of the search box is inside resubmitsARecordWithTheCurrentSession. It casts the view found under R.id.base_search to EditText, sets the text "卫生", and waits through showsRows(1) for the list to shrink to one row. After that the test clicks submit on the remaining row, so the filter is only ever exercised in one direction: narrowing. How the list behaves when the filter is loosened or removed is never looked at, and neither is the case where nothing matches.

Those are the two cases most likely to break without anyone noticing. A filter that works on a copy of the data can easily fail to restore the full set when the text goes back to empty. It might keep showing the last filtered result, or rebuild the list in a different order. A filter that matches nothing is the other edge. The list should end up with no child views, and the record should stay in PendingRecordCache, because hiding a row is not the same as discarding pending work. A user who types a wrong word must not lose an unsent inspection.

I add two tests. The first saves the same two questionnaires the resubmit test uses, 201 "门店卫生检查" at "人民广场店" and 203 "服务质量巡检" at "南京东路店", but both with an empty sign_image and 201 with only questions 2011 and 2012. This test is about filtering, not uploads, so there is no reason to go through FileUploader. It opens the screen, waits for two rows, searches "卫生" and waits for one row whose question name is "门店卫生检查". Then it sets the search to "" and waits for two rows again. It asserts that row 0 is "门店卫生检查" and row 1 is "服务质量巡检" with store "南京东路店", and that the cache still holds two records. The existing test already asserts that row 0 is the first-saved record when two are shown, so expecting save order after clearing stays consistent with what the file already pins down.

The second test saves only record 203, waits for one row, and searches "仓库盘点". That text appears in none of the saved fields: not the names, the store, the user or the token. It then waits for showsRows(0) and checks that loadRecords() still returns one record. showsRows polls through TestSupport.idleUntil. That helper probably fails the test if the condition never holds, so a filter that leaves the row visible shows up as a failure rather than a hang.

As an example, take the first new test. With "卫生" typed, the list holds one child, showing "门店卫生检查" at "人民广场店". After the text becomes "", the list should hold two children, with "服务质量巡检" second. Under the current tests that second state is never reached. With the new test, a list stuck at one child makes showsRows(2) fail.

Typing into the search box now happens in four places, so I pull it into a small helper, search(String text), next to row() and showsRows(). It does exactly what the inline line did: find R.id.base_search, cast to EditText, setText. The resubmit test calls it instead of the inline cast. Its behaviour is unchanged, and the comment after it, about one row remaining, is still true. I prefer a helper over repeating the cast because the tests already read as a sequence of small named steps (save, open, showsRows, row), and search fits that style.

I consider extending resubmitsARecordWithTheCurrentSession to clear the search before clicking submit, and decide against it. That test checks the order of events after a resubmit, and its final wait relies on the list showing the remaining record through the same filtered adapter. Changing its flow would loosen what it pins down. Separate tests keep each concern readable, and a failure points straight at the filter.

No new imports are needed: EditText, PendingRecordCache, the assertion statics and the R ids are already imported. No production code and no existing assertion changes. The new tests only add checks on behaviour the screen should already have.

@@ -121,6 +121,11 @@
         list = activity.findViewById(R.id.mWaitSubmitList);
     }
 
+    /** Types into the screen's search box; the list filters as the text changes. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.base_search)).setText(text);
+    }
+
     private String row(int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
@@ -144,7 +149,7 @@
         // The row shows the record's getLocalAnswerTime text.
         assertEquals(PendingRecordCache.getInstance().loadRecords().get(0).getLocalAnswerTime(), row(0, R.id.answerTime));
 
-        ((EditText) activity.findViewById(R.id.base_search)).setText("卫生");
+        search("卫生");
         // The search text matches only the first record's name, so one row remains.
         showsRows(1);
         list.getChildAt(0).findViewById(R.id.submit).performClick();
@@ -159,6 +164,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         TestSupport.idleUntil(() -> "服务质量巡检".equals(row(0, R.id.question_name)));
         assertEquals(activity.getString(R.string.toast_submit_question_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRecordAgain() {
+        save("201", "门店卫生检查", "人民广场店", "", "2011", "2012");
+        save("203", "服务质量巡检", "南京东路店", "", "2031", "2032");
+        open();
+        showsRows(2);
+        search("卫生");
+        showsRows(1);
+        assertEquals("门店卫生检查", row(0, R.id.question_name));
+        // An empty search is no filter, so both records come back in the order they were saved.
+        search("");
+        showsRows(2);
+        assertEquals("门店卫生检查", row(0, R.id.question_name));
+        assertEquals("服务质量巡检", row(1, R.id.question_name));
+        assertEquals("南京东路店", row(1, R.id.store_name));
+        assertEquals(2, PendingRecordCache.getInstance().loadRecords().size());
     }
 
     @Test
@@ -177,4 +200,16 @@
         assertEquals(1, PendingRecordCache.getInstance().loadRecords().size());
         showsRows(1);
     }
+
+    @Test
+    public void searchMatchingNothingShowsNoRowsButKeepsTheRecord() {
+        save("203", "服务质量巡检", "南京东路店", "", "2031", "2032");
+        open();
+        showsRows(1);
+        // The text appears in no name, store, user or token of the saved record.
+        search("仓库盘点");
+        showsRows(0);
+        // Filtering only hides rows; the pending record stays in the cache.
+        assertEquals(1, PendingRecordCache.getInstance().loadRecords().size());
+    }
 }
